The news handling in ResultHandler exists twice, in branches 4 and 9, and the goods handling exists twice, in branches 8 and 12. Each pair repeats the same filtering, caching and list checks, mixed with statements whose results nobody uses, so a change to one copy can easily miss the other. Each of the two jobs should be written once, with only the real differences between the branches left in them: paging state, cache condition and what gets posted. Callers must notice nothing: the same values are cached and posted, in the same order, and mismatched parameters still fail.

Branches 4 and 9 of emit do the same job on a BrowserItem. Each one walks the items, asks newsDao().findById for every newsId, keeps the news for which the query returns null, may write the kept list to Prefs under NEWS_LATEST_LIST, starts DeleteHistoryTask when something is left, and puts the kept list back into the response object. The code is the same almost word for word, apart from comments.

Branches 8 and 12 form a similar pair for goods. Both read goodsList from a GoodsListResponse, check that it is neither null nor empty, and then write GET_GOODS_LIST_TIME and GOODS_LIST to Prefs. Branch 8 also posts to the GoodsViewModel, while branch 12 posts nothing.

The cost of this is maintenance. The rule for what counts as new news and the keys for both caches each live in two places, and nothing ties the places together. If someone changes the filter in branch 4 and forgets branch 9, the two news lists quietly start to disagree about which items are already stored.

The copies also hide the real differences. Branch 4 picks between lastSubQuery and lastQuery and caches when isAllFeed is true. Branch 9 uses NewsListState.cursor, caches only when the cursor is empty and defaultId is 0L, and resets offset when filtered items remain. These are the parts a reader needs to see, and at present they sit between long stretches of shared code.

Some of that shared code does nothing. Both news branches compute Integer.valueOf(resultItems.size) and discard it, and branch 12 calls getSimpleName on the scope class in three places without using the name. The news branches also keep testing rawItem for null, although the enclosing condition has already established that p.data is not null. I can cast to a non-null BrowserItem there and drop those tests.

I split the news work into two private functions instead of one. findFreshNews does the database lookups and returns the kept items, and storeFreshNews does the cache write, the launch and the assignment to items. A single function would need the cache decision as an argument before the lookups run, whereas today both branches read their paging state after the lookups. With two functions, each branch makes that decision between the calls, so the order of reads and writes stays as it is.

Merging the branches themselves under one index is the other obvious route, and I reject it. The indexes are what callers pass: ShortsStateSync collects with index 9 and PreloadGoodsCoroutine with index 12. The params also have different types and different paging rules, so a merged branch would only need a type check inside it to separate the cases again.

For goods, one function is enough. cacheGoods takes the response, writes the two Prefs entries when the list has items, and returns that list, or null when the list is null or empty. Branch 8 posts the returned list or falls through to loadFailed, and branch 12 ignores the result. The return type is inferred from goodsList, so the helper does not have to restate the element type.

Take a response for branch 4 with five news items, two of which are stored, while isAllFeed is true. Today finalList holds three items, those three go to NEWS_LATEST_LIST, DeleteHistoryTask starts with them, and the posted BrowserItem carries the same three. With the helpers, findFreshNews returns those three items and storeFreshNews performs the same three steps in the same order, before the token is saved and the page is posted.

Now take branch 9 with a cursor of "abc", an offset of 20, ten items that are all stored, and a null nextToken. Today finalList is empty, the cache is skipped because the cursor is not empty, no task starts, the cursor becomes "", size is 0, and the offset stays 20. In the new form freshNews is empty, isLatestPage is false, the cursor becomes "" and the offset again stays 20. Testing freshNews directly gives the same answer as the old size, because the kept list is the one assigned to items.

One edge case deserves care: a qualifying first page whose items are all stored. Today the cache write happens before the check for an empty list, so NEWS_LATEST_LIST receives an empty list. One could argue about that, but this work is meant to be invisible to callers, so storeFreshNews writes the cache first and checks for emptiness only around the launch. A page whose items are null behaves like an empty one, since findFreshNews returns an empty list and storeFreshNews assigns it.

In branch 12 the param is used only for the discarded class name, but its cast also has an effect, because a caller passing something other than a CoroutineScope gets a ClassCastException. I therefore keep the cast as a statement of its own, with a comment saying why it is there. Without that comment it would look like a leftover, and someone would probably delete it.

The helpers are private and do not suspend, so emit still returns without suspending. The launch into ScreenUtils.scope moves into storeFreshNews together with the comment about it. The file's opening comment also gets a short statement of which branches share code, so that anyone changing branch 4 knows that branch 9 is affected too.

Tests should pin the pairs against each other. Given the same page and the same stored ids, branches 4 and 9 should post the same items, and each should write NEWS_LATEST_LIST only under its own condition, including the case of an empty list. For goods, a non-empty list should fill both Prefs keys through either index, and an empty list should leave both keys alone while branch 8 posts true to loadFailed. A last case should pass a param that is not a CoroutineScope with index 12 and expect the ClassCastException.

@@ -3,7 +3,8 @@
  * value to the types that branch expects. A mismatched caller gets a ClassCastException. Most
  * branches read an ApiResponse, treat code 0 with non-null data as success, post results to a view
  * model's LiveData and cache them in Prefs. The news branches first drop items the BrowserDB
- * already stores, then start DeleteHistoryTask on the kept ones. Any index above 12 stores the
+ * already stores, then start DeleteHistoryTask on the kept ones. The two news branches (4 and 9)
+ * share their helpers, and so do the two goods branches (8 and 12). Any index above 12 stores the
  * value in a Ref and throws AbortFlowException, so collection stops after the first value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -102,20 +103,8 @@
                 // On failure or null data an empty BrowserItem is still posted, so observers
                 // always receive a result.
                 if (p.code == 0 && p.data != null) {
-                    val rawItem = p.data as BrowserItem?
-                    // Drop news that the database already holds
-                    val list = rawItem?.items?.let { sourceList ->
-                        ArrayList<Any?>().apply {
-                            // Each item costs one findById query, and only items it returns null
-                            // for are kept. For example, 5 items of which 2 are stored leave 3.
-                            for (news in sourceList) {
-                                if (BrowserDB.getInstance().newsDao().findById((news as News).newsId) == null) {
-                                    add(news)
-                                }
-                            }
-                        }
-                    }
-                    val finalList = list ?: emptyList()
+                    val page = p.data as BrowserItem
+                    val freshNews = findFreshNews(page)
                     // The all-category view paginates with lastSubQuery and any other view with
                     // lastQuery.
                     val lastQuery = if (viewModel.isAllCategory()) viewModel.lastSubQuery else viewModel.lastQuery
@@ -128,33 +117,15 @@
                         val id = viewModel.selectedId
                         id != null && SettingsFlags.defaultId == id
                     }
-                    if (isAllFeed) {
-                        Prefs.putList(finalList, "NEWS_LATEST_LIST")
-                    }
-                    if (!finalList.isEmpty()) {
-                        // launch does not suspend, so emit continues while DeleteHistoryTask runs
-                        // in ScreenUtils.scope.
-                        ScreenUtils.scope.launch(block = DeleteHistoryTask(finalList, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                    if (rawItem != null) {
-                        // The filtered list replaces the response items, so the posted BrowserItem
-                        // holds only news not yet stored.
-                        rawItem.items = finalList as List<News>
-                    }
-                    if (rawItem != null) {
-                        val resultItems = rawItem.items
-                        if (resultItems != null) {
-                            Integer.valueOf(resultItems.size)
-                        }
-                    }
+                    storeFreshNews(page, freshNews, isAllFeed)
                     if (viewModel.isAllCategory()) {
                         // A null nextToken is saved as "", so the next response again counts as a
                         // first page.
-                        viewModel.lastSubQuery = (p.data as BrowserItem).nextToken ?: ""
+                        viewModel.lastSubQuery = page.nextToken ?: ""
                     } else {
-                        viewModel.lastQuery = (p.data as BrowserItem).nextToken ?: ""
-                    }
-                    viewModel.detail.postValue(rawItem)
+                        viewModel.lastQuery = page.nextToken ?: ""
+                    }
+                    viewModel.detail.postValue(page)
                 } else {
                     viewModel.detail.postValue(BrowserItem(emptyList()))
                 }
@@ -193,13 +164,10 @@
                 val viewModel = param as GoodsViewModel
                 val p = value as ApiResponse<*>
                 if (p.code == 0 && p.data != null) {
-                    val resp = p.data as GoodsListResponse
-                    val items = resp.goodsList
                     // A null or empty goods list is reported through loadFailed just like a failed
                     // response. The time and list are cached only when items exist.
-                    if (items != null && !items.isEmpty()) {
-                        Prefs.put(System.currentTimeMillis(), "GET_GOODS_LIST_TIME")
-                        Prefs.putList(items, "GOODS_LIST")
+                    val items = cacheGoods(p.data as GoodsListResponse)
+                    if (items != null) {
                         viewModel.goods.postValue(items)
                     } else {
                         viewModel.loadFailed.postValue(true)
@@ -214,44 +182,18 @@
                 // This does the same filtering and caching as branch 4, but pagination state lives
                 // in NewsListState.cursor.
                 if (p.code == 0 && p.data != null) {
-                    val rawItem = p.data as BrowserItem?
-                    // Drop news that the database already holds
-                    val list = rawItem?.items?.let { sourceList ->
-                        ArrayList<Any?>().apply {
-                            for (news in sourceList) {
-                                if (BrowserDB.getInstance().newsDao().findById((news as News).newsId) == null) {
-                                    add(news)
-                                }
-                            }
-                        }
-                    }
-                    val finalList = list ?: emptyList()
+                    val page = p.data as BrowserItem
+                    val freshNews = findFreshNews(page)
                     // Here the cache needs both an empty cursor and a defaultId of 0L.
-                    if (newsState.cursor.length == 0 && SettingsFlags.defaultId == 0L) {
-                        Prefs.putList(finalList, "NEWS_LATEST_LIST")
-                    }
-                    if (!finalList.isEmpty()) {
-                        ScreenUtils.scope.launch(block = DeleteHistoryTask(finalList, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                    if (rawItem != null) {
-                        rawItem.items = finalList as List<News>
-                    }
-                    if (rawItem != null) {
-                        val resultItems = rawItem.items
-                        if (resultItems != null) {
-                            Integer.valueOf(resultItems.size)
-                        }
-                    }
-                    val cursor = (p.data as BrowserItem).nextToken
-                    newsState.cursor = cursor ?: ""
-                    val resultItems = if (rawItem != null) rawItem.items else null
-                    val size = if (resultItems != null) resultItems.size else 0
+                    val isLatestPage = newsState.cursor.length == 0 && SettingsFlags.defaultId == 0L
+                    storeFreshNews(page, freshNews, isLatestPage)
+                    newsState.cursor = page.nextToken ?: ""
                     // The offset is reset only when filtered items remain. For example, if all 10
-                    // returned items are already stored, size is 0 and the offset is kept.
-                    if (size > 0) {
+                    // returned items are already stored, freshNews is empty and the offset is kept.
+                    if (!freshNews.isEmpty()) {
                         newsState.offset = 0
                     }
-                    newsState.result.postValue(rawItem)
+                    newsState.result.postValue(page)
                 } else {
                     newsState.result.postValue(BrowserItem(emptyList()))
                 }
@@ -277,22 +219,14 @@
                 }
             }
             12 -> {
-                val scope = param as CoroutineScope
+                // The scope itself is not used. The cast stays so that a mismatched caller still
+                // gets a ClassCastException.
+                param as CoroutineScope
                 val p = value as ApiResponse<*>
                 // This caches goods like branch 8 but posts nothing. Empty or failed responses
                 // leave Prefs untouched.
                 if (p.code == 0 && p.data != null) {
-                    val resp = p.data as GoodsListResponse
-                    val items = resp.goodsList
-                    if (items != null && !items.isEmpty()) {
-                        scope.javaClass.getSimpleName()
-                        Prefs.put(System.currentTimeMillis(), "GET_GOODS_LIST_TIME")
-                        Prefs.putList(items, "GOODS_LIST")
-                    } else {
-                        scope.javaClass.getSimpleName()
-                    }
-                } else {
-                    scope.javaClass.getSimpleName()
+                    cacheGoods(p.data as GoodsListResponse)
                 }
             }
             else -> {
@@ -303,4 +237,45 @@
             }
         }
     }
+
+    /**
+     * Returns the news of [page] that the database does not hold yet, in page order. Each item
+     * costs one findById query. For example, 5 items of which 2 are stored leave 3.
+     */
+    private fun findFreshNews(page: BrowserItem): List<Any?> {
+        val sourceList = page.items ?: return emptyList()
+        val freshNews = ArrayList<Any?>()
+        for (news in sourceList) {
+            if (BrowserDB.getInstance().newsDao().findById((news as News).newsId) == null) {
+                freshNews.add(news)
+            }
+        }
+        return freshNews
+    }
+
+    /**
+     * Replaces the items of [page] with [freshNews], so the posted BrowserItem holds only news not
+     * yet stored. With [updateLatest] the latest-news cache is written too, even with an empty list.
+     */
+    private fun storeFreshNews(page: BrowserItem, freshNews: List<Any?>, updateLatest: Boolean) {
+        if (updateLatest) {
+            Prefs.putList(freshNews, "NEWS_LATEST_LIST")
+        }
+        if (!freshNews.isEmpty()) {
+            // launch does not suspend, so emit continues while DeleteHistoryTask runs in
+            // ScreenUtils.scope.
+            ScreenUtils.scope.launch(block = DeleteHistoryTask(freshNews, null) as suspend CoroutineScope.() -> Unit)
+        }
+        page.items = freshNews as List<News>
+    }
+
+    /**
+     * Caches the goods of [resp] with the current time and returns them. A null or empty list
+     * leaves Prefs untouched and gives null.
+     */
+    private fun cacheGoods(resp: GoodsListResponse) =
+        resp.goodsList?.takeIf { !it.isEmpty() }?.also { items ->
+            Prefs.put(System.currentTimeMillis(), "GET_GOODS_LIST_TIME")
+            Prefs.putList(items, "GOODS_LIST")
+        }
 }
